The user-table tests only check each update's own column, and only after all four updates have run together. Nothing shows that one update leaves the other columns alone. A balance update that also reset a company id, or a company-id update that wiped the balance, would pass today. The tests also never clear the PIN-required flag after setting it, and never check that a user inserted after a truncate fully replaces the old one. Please add coverage for each of these. This table holds the only stored agent session, so a silent cross-column overwrite would corrupt it.

The first test truncates the table, inserts one user and reads every field back. It then calls UpdateBalance, UpdatePINRequired, UpdateCompID and UpdateDistCompID in a row. Only after all four does it read the user once and check those four values. The second test covers an empty table: each update changes 0 rows, and an insert with a null pin returns -1 and leaves the count at 0.

The gap is in what happens to the columns an update is not meant to touch. Because all four updates run before a single read, a faulty update could overwrite a neighbouring column and the next update would write over the damage. Take UpdateBalance(99.75) wrongly setting compid as well. UpdateCompID("1002") runs after UpdatePINRequired and writes the correct value, so the final check for "1002" still passes. Username, password and pin are never checked again after the updates, so a statement that clobbered them would also go unnoticed. The PIN flag only goes from false to true. An update that could set it but never clear it would look fine.

I want to cover this by adding cases, not by reshaping the existing test. The first test is a useful end-to-end walk and its assertions stay exactly as they are. After its update block I add checks that username, password and pin still read "agent01", "secret" and "1234", and that the table count is still 1. That count shows an update changes the row in place and never appends one. These checks only extend the test; none of its earlier checks loosen.

For isolation I write a separate test that runs one update at a time and reads the row after each. After UpdateBalance(42.0) the balance reads 42.0, while compid and distcompid still read "1001" and "2001" and the PIN flag is still false. After UpdateCompID("1003") the balance is still 42.0 and distcompid is still "2001". After UpdateDistCompID("2003") compid is still "1003" and the flag is still false. Under the current lines nothing asserts the "still" half of any of these steps. I also considered just interleaving reads into the existing test. That would bury the isolation checks inside a test whose comments describe a different story, so a new test that says what it checks reads better.

The same test then handles the flag toggle. It sets the flag, reads true, clears it with UpdatePINRequired(false) and expects false, with the balance still 42.0 and distcompid still "2003". Each of these calls should return 1, which matches the existing test's pattern of one changed row per update with one stored user. I start this test with truncateUser, as the first test does, even though each test gets a fresh application through the per-instance fetcher. The truncate costs nothing and makes the precondition explicit.

The third gap is replacement. The first test ends with a truncate and an empty read, but never inserts again. I want a test that inserts the default user, sets its PIN flag, truncates, and then inserts a different user. That user has username "agent02" and pin "5678". Afterwards the count should be exactly 1, the username and pin should be the new ones, and the PIN flag should read false. The earlier user's flag must not carry over into the fresh row. The balance should be the helper's 150.5.

To build a second, different user I change the helper. Today it varies only the pin and hard-codes "agent01". I split it into a two-argument form that takes a username and a pin, and keep the one-argument form delegating with "agent01". Every existing call, user("1234") and user(null), therefore builds exactly what it builds now. The helper's comment, which says only the pin varies, becomes false and has to be reworded. I keep the note that a null pin is what makes the insert fail, since that still holds.

I also sharpen the second test slightly. After the failed insert of a user with a null pin, getUserDetails should still return a user whose username is null. This follows the empty-table behaviour the first test already asserts. It shows the failed insert left no partial row that the reader picks up, which is a stronger statement than the row count alone.

A few edge cases shape the values I pick. Every balance is a value a double holds exactly, so the zero delta the file already uses stays safe. I avoid negative or zero balances, since nothing here tells me how the fetcher would treat them, and they are not what these tests are about. I rely only on calls the file already makes: insertUser, truncateUser, getUserDetails, getTableCount with SQLiteHelper.TABLE_USERMASTER, the four Update methods, and the ELUser getters and setters. No new import is needed.

Finally, the header comment describes two tests and their scope, and it would become incomplete. I extend it to mention the one-column-at-a-time updates, the flag being cleared again, and a re-inserted user replacing the old one. Nothing outside this test class changes. The fetcher, the helper table and the entity are untouched, and the assertions that exist today keep their exact expected values.

@@ -1,8 +1,10 @@
 /*
  * Exercises the single-row user table through SQLiteFetcher against Robolectric's per-test
  * database. One test inserts a user, reads each field back, updates balance, PIN flag and both
- * company ids one at a time, then truncates. The other test checks that updates with no stored
- * user change 0 rows and that inserting a user with a null pin fails.
+ * company ids one at a time, then truncates. Another test applies each update on its own and
+ * checks that the other columns keep their values, including clearing the PIN flag again. One
+ * test checks that updates with no stored user change 0 rows and that inserting a user with a
+ * null pin fails, and the last checks that a user inserted after a truncate replaces the old one.
  */
 package in.co.zenvovo.db;
 
@@ -27,11 +29,15 @@
     private final SQLiteFetcher fetcher = new SQLiteFetcher(RuntimeEnvironment.getApplication());
 
     /**
-     * Only the pin varies between calls; a null pin is what makes the insert fail.
+     * Only the username and pin vary between calls; a null pin is what makes the insert fail.
      */
     private static ELUser user(String pin) {
+        return user("agent01", pin);
+    }
+
+    private static ELUser user(String username, String pin) {
         ELUser user = new ELUser();
-        user.setUsername("agent01");
+        user.setUsername(username);
         user.setPassword("secret");
         user.setBalance(150.5);
         user.setPin(pin);
@@ -69,12 +75,52 @@
         assertTrue(stored.getPinrequired());
         assertEquals("1002", stored.getCompid());
         assertEquals("2002", stored.getDistcompid());
+        // The updates touch only their own columns; the rest of the row is as inserted and no
+        // second row appears.
+        assertEquals("agent01", stored.getUsername());
+        assertEquals("secret", stored.getPassword());
+        assertEquals("1234", stored.getPin());
+        assertEquals(1, fetcher.getTableCount(SQLiteHelper.TABLE_USERMASTER));
 
         fetcher.truncateUser();
         assertEquals(0, fetcher.getTableCount(SQLiteHelper.TABLE_USERMASTER));
         // With the table empty, getUserDetails still returns a user object, not null, and its
         // username is null.
         assertNull(fetcher.getUserDetails().getUsername());
+    }
+
+    @Test
+    public void eachUpdateChangesOnlyItsOwnColumn() {
+        fetcher.truncateUser();
+        assertTrue(fetcher.insertUser(user("1234")) > 0);
+
+        assertEquals(1, fetcher.UpdateBalance(42.0));
+        ELUser stored = fetcher.getUserDetails();
+        assertEquals(42.0, stored.getBalance(), 0);
+        assertFalse(stored.getPinrequired());
+        assertEquals("1001", stored.getCompid());
+        assertEquals("2001", stored.getDistcompid());
+
+        assertEquals(1, fetcher.UpdateCompID("1003"));
+        stored = fetcher.getUserDetails();
+        assertEquals(42.0, stored.getBalance(), 0);
+        assertEquals("1003", stored.getCompid());
+        assertEquals("2001", stored.getDistcompid());
+
+        assertEquals(1, fetcher.UpdateDistCompID("2003"));
+        stored = fetcher.getUserDetails();
+        assertEquals("1003", stored.getCompid());
+        assertEquals("2003", stored.getDistcompid());
+        assertFalse(stored.getPinrequired());
+
+        // The PIN flag can be cleared again after being set.
+        assertEquals(1, fetcher.UpdatePINRequired(true));
+        assertTrue(fetcher.getUserDetails().getPinrequired());
+        assertEquals(1, fetcher.UpdatePINRequired(false));
+        stored = fetcher.getUserDetails();
+        assertFalse(stored.getPinrequired());
+        assertEquals(42.0, stored.getBalance(), 0);
+        assertEquals("2003", stored.getDistcompid());
     }
 
     @Test
@@ -86,5 +132,24 @@
         // With a null pin the insert returns -1 and the table stays empty.
         assertEquals(-1, fetcher.insertUser(user(null)));
         assertEquals(0, fetcher.getTableCount(SQLiteHelper.TABLE_USERMASTER));
+        // The failed insert leaves no partial user behind.
+        assertNull(fetcher.getUserDetails().getUsername());
+    }
+
+    @Test
+    public void aUserInsertedAfterTruncateReplacesTheOldOne() {
+        fetcher.truncateUser();
+        assertTrue(fetcher.insertUser(user("1234")) > 0);
+        assertEquals(1, fetcher.UpdatePINRequired(true));
+        fetcher.truncateUser();
+
+        assertTrue(fetcher.insertUser(user("agent02", "5678")) > 0);
+        assertEquals(1, fetcher.getTableCount(SQLiteHelper.TABLE_USERMASTER));
+        ELUser stored = fetcher.getUserDetails();
+        assertEquals("agent02", stored.getUsername());
+        assertEquals("5678", stored.getPin());
+        assertEquals(150.5, stored.getBalance(), 0);
+        // The flag set on the earlier user does not carry over to the new one.
+        assertFalse(stored.getPinrequired());
     }
 }
